Every row in the flow layout starts at the left padding, so a row narrower than the view leaves all its spare width on the right. A screen that wants its tags centred or pushed to the right has no way to ask for it. Let code choose how rows sit horizontally, using the platform's gravity values, with start and end following the layout direction. Left stays the default and the fallback when no horizontal alignment is given. Child order and row breaks must not change, and a row too wide for the view must still begin at the left padding.

The placement loop in onLayout sets left to getPaddingLeft() at the top of each row and then walks the children, moving left past each one and its margins. No other input goes into that starting point. Whatever width a row does not use therefore always ends up on its right side, and a caller who wants centred or right-aligned rows has nothing to set.

The information needed to do better is already there. The class keeps mLineWidth next to mLineHeight, indexed like the rows in mAllViews, and each entry is the row's summed child widths with margins included. The loop uses mLineHeight.get(i) to step down to the next row but never consults mLineWidth.get(i) to decide where the row begins. The spare room in a row is the width inside the padding minus that entry, so alignment only has to change one starting value per row.

I want the setting to speak the platform's own vocabulary rather than a private set of constants. Gravity already has LEFT, CENTER_HORIZONTAL, RIGHT, START and END, and anyone writing Android layouts knows them. A setRowGravity method with a matching getter is enough, and the getter returns what is stored, START and END included, so a caller reads back the horizontal part it asked for rather than a side resolved for one direction.

Gravity values also carry vertical bits, and CENTER is the one people will reach for most. I mask the argument with RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the horizontal part and the relative flag, so CENTER is stored as CENTER_HORIZONTAL. If nothing horizontal remains, as with TOP, the value becomes LEFT. FILL_HORIZONTAL survives the mask, but stretching children is not part of this job, so it lands in the default branch and behaves like left. I state both in the method comment so that nobody expects vertical alignment or justified rows from it.

START and END have to be resolved late. The layout direction may not be settled when the setter runs, for instance while a view is still being configured before it is attached. Keeping the relative value and calling Gravity.getAbsoluteGravity with getLayoutDirection() during layout gives the answer for the direction in force at that moment. This moves the block of children, not their order: the loop still places them left to right. Mirroring the order for right-to-left text would be a different feature, and the comment says so. getLayoutDirection() needs API level 17; the app's minimum is probably at or above that, but it should be checked.

The case that needs care is a row wider than the room it has. The class splits a row only when a further child would pass the width, so a single oversized child, or one whose margins push it over, can still produce such a row. Spare width is then negative, and a naive centre or right calculation would pull the row's start left of the padding and cut off the beginning of the child, which for a text tag is the part most worth reading. I clamp the spare width at zero, so such a row begins at the left padding under every gravity, exactly where it begins today.

Take a view 320 wide with 10 of padding on each side, leaving 300 inside, and two rows whose widths are 240 and 100. Under the present lines both rows start at 10. With CENTER_HORIZONTAL the spare widths are 60 and 200, half of each is 30 and 100, and the rows start at 40 and 110. With RIGHT the starts are 70 and 210, and both rows end at 310, the inner right edge. With the default LEFT both remain at 10.

A second example shows the clamp. If the inner width is 300 and a lone child with its margins takes 330, an unclamped centre would start the row at 10 minus 15, which is -5, and right alignment would start it at -20. With the clamp both give 10. When the spare width is odd, integer division puts the extra pixel on the right: a row of 99 in the same 300 leaves 201, and centring starts it at 110.

Changing the gravity affects only where children are placed, so the setter has to trigger a new layout pass, and requestLayout() does that. I return early when the normalised value is unchanged, because adapters and binding code may set the same option repeatedly and there is no reason to lay everything out again for nothing. The comparison is on the masked value, so CENTER after CENTER_HORIZONTAL counts as no change.

I consider reading android:gravity from the attributes in the constructor and decide against it. The view ignores that attribute today, and an existing layout file may carry it without effect; honouring it now could shift rows on screens nobody meant to touch. A dedicated XML attribute would need a resource declaration, which goes beyond this class. A setter leaves every current screen as it is and still reaches the need.

Compatibility is straightforward. TagFlowLayout extends this class and gains the option by inheritance, while ChooseTagsActivity and RecruitJobTypeActivity only receive a FlowLayout as a parameter in their callbacks, so their signatures are untouched. I keep the protected lists with their names and types, since a subclass may read them. The file's opening comment says rows are placed left-aligned, which stops being the whole truth, so it has to mention the setting; the note on mLineWidth should say what its value is now used for.

A test should lay out children with fixed sizes and check their left positions for LEFT, CENTER_HORIZONTAL and RIGHT with unequal padding, which catches a formula that forgets the left side. It should also pin START and END in both directions, CENTER and TOP as normalised inputs, an oversized row under RIGHT, and a view whose gravity is never set. The tops deserve a check too, since vertical stacking must not depend on the option.

@@ -2,14 +2,16 @@
  * Flow layout. onMeasure walks the visible children and adds each one's width, margins included,
  * to the current row until the next child would pass the width inside the padding; then it starts
  * a new row. Rows stack by the height of their tallest child. onLayout repeats the same row split,
- * stores the rows in mAllViews, mLineHeight and mLineWidth, and places each row left-aligned from
- * the top padding. The LayoutParams overrides keep every child on MarginLayoutParams, which both
- * passes cast to.
+ * stores the rows in mAllViews, mLineHeight and mLineWidth, and places the rows from the top
+ * padding down. Each row is aligned within the width inside the padding as set through
+ * setRowGravity, left by default. The LayoutParams overrides keep every child on
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.app.appmana.ui.widget.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,10 +29,15 @@
     protected List<List<View>> mAllViews = new ArrayList<>();
     /**
      * Indexed like the rows in mAllViews; mLineWidth holds each row's summed child widths, margins
-     * included.
+     * included, from which onLayout works out the spare width when it aligns the row.
      */
     protected List<Integer> mLineHeight = new ArrayList<>();
     protected List<Integer> mLineWidth = new ArrayList<>();
+    /**
+     * Horizontal part of the gravity given to setRowGravity. START and END are kept as they are
+     * and resolved against the layout direction in each layout pass.
+     */
+    private int mRowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -42,6 +49,35 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets where a row sits when it is narrower than the width inside the padding. The default is
+     * Gravity.LEFT.
+     * <p>
+     * Only the horizontal part counts, so CENTER means CENTER_HORIZONTAL. A value without a
+     * horizontal part means LEFT, and FILL_HORIZONTAL is laid out like LEFT. START and END follow
+     * the layout direction, but the children of a row always run left to right.
+     *
+     * @param gravity LEFT, CENTER_HORIZONTAL, RIGHT, START or END from Gravity
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.LEFT;
+        }
+        if (horizontal == mRowGravity) {
+            return;
+        }
+        mRowGravity = horizontal;
+        requestLayout();
+    }
+
+    /**
+     * Returns the horizontal gravity of the rows, with START and END not resolved.
+     */
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     @Override
@@ -124,7 +160,9 @@
 
         int top = getPaddingTop();
         for (int i = 0; i < mAllViews.size(); i++) {
-            int left = getPaddingLeft();
+            // Only the start of the row depends on the gravity; its children follow one another
+            // from there.
+            int left = getRowLeft(mLineWidth.get(i), available);
             for (View child : mAllViews.get(i)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + lp.leftMargin;
@@ -139,6 +177,23 @@
         }
     }
 
+    /**
+     * Returns the x position where a row of the given width starts. A row wider than the available
+     * width starts at the left padding under every gravity, so that its beginning stays in view.
+     */
+    private int getRowLeft(int rowWidth, int available) {
+        int spare = Math.max(0, available - rowWidth);
+        int gravity = Gravity.getAbsoluteGravity(mRowGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + spare / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + spare;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
